The VIP purchase screen test only ever taps the first package row. It pins that row's name, price and pay link, but says nothing about the other two packages the screen loads. A second or third row could open no dialog, reuse the first row's package, or send an amount that differs from the price it shows, and the suite would still pass. Each listed package should be covered: tapping any row must open the in-page pay dialog for that row's own package, charge the shown price and carry the logged-in user's uid and token.

Today the single test logs in, builds the screen, waits for the adapter to report three items, and then lays out the RecyclerView by hand with a width of exactly 720 and a height of at most 1280. After that it reads only `list.getChildAt(0)`. It checks that row's name, price and older price, taps it, and checks that the latest dialog is a showing `WebViewPayDialog` whose link starts with the base URL, `/recharge/?type=1&package_id=11&money=30&uid=`, the uid and the token. Rows one and two are counted by the adapter but are never looked at, so nothing in the file notices if their click handling or their link building is wrong.

I want a second test that walks every laid-out row and holds each one to the same contract as the first. I cannot assert literal names or prices for the other packages, because the file only records the first package's values ("月度会员", "¥30", package 11). So the new case checks relations rather than constants. The amount in the link must equal the shown price without its "¥" sign. The uid and token must be the logged-in user's. The package id must differ from row to row. Those are the properties a wrong row would most likely break, for example a click listener bound to position 0 or a stale package captured in a closure.

The manual measure and layout is needed by both tests, so I move it into a small static helper, `layOut`, and keep the explanation of why the layout is required in that helper's Javadoc. The old inline comment talked about `getChildAt(0)`. That would now be too narrow, so the Javadoc says `getChildAt` in general. The existing test calls the helper in place of its three statements. Its behaviour is the same: 720 wide exactly, 1280 at most, then `layout(0, 0, 720, 1280)`.

To compare single query values I add a helper, `param`, that splits everything after the first `?` on `&` and returns the value of the pair starting with `name=`. It returns null when there is no `?` or no such pair. I keep it as plain string handling instead of reaching for `Uri`. The existing assertion already builds and compares the link as a raw, unencoded string, and it concatenates `user[0]` and `user[1]` straight in. Comparing raw substrings keeps the new test consistent with that, and a null from a missing parameter simply fails the `assertEquals`.

Here is an example under the new test, for the first row. The shown price is "¥30", so `money.substring(1)` is "30". The link the existing test expects, `.../recharge/?type=1&package_id=11&money=30&uid=U&token=T&...`, gives `param(url, "money")` equal to "30", `param(url, "uid")` equal to U, `param(url, "token")` equal to T and `param(url, "package_id")` equal to "11". The row passes, and "11" goes into the set. Now suppose a second row showed, say, "¥60" but its click still built the first package's link. The money check would fail on "30" versus "60". If the money happened to match, `packageIds.add("11")` would return false and fail instead. Under the present code neither case is looked at.

One edge case is the layout height. The loop iterates over `list.getChildCount()`, and the RecyclerView only creates children that fit within the at-most-1280 height. If the rows were tall, fewer than three children could exist and the loop would quietly cover less. So before looping I assert that the child count is 3. A layout change that pushes a package off-screen then fails loudly instead of shrinking the test's coverage. Three rows should fit comfortably in that height.

Dialog handling across iterations relies on `ShadowDialog.getLatestDialog()` returning the most recently shown dialog. Each iteration dismisses its dialog before tapping the next row, so the dialog read after each click is the one that click produced. I also check `isShowing()` each time, as the first test does. A row that opened nothing would leave the previous, now-dismissed dialog as the latest one, and that check would fail on it.

The prefix check in the loop stops at `package_id=`, so it still pins the base URL, the path and `type=1` for every row without fixing the id. The first test keeps its exact, stricter prefix for package 11, including the trailing `&`, so nothing already checked is loosened. I also pass the URL or the price as the assertion message where a plain boolean about the URL or the price is asserted, so a failure prints what the row actually produced.

At the end of the loop no order has been paid, so I assert that the stored `isVip` flag still reads "0". This is a synchronous read after the taps and dismissals. It pins that opening and closing the pay dialog on every package does not by itself grant VIP. That complements the first test, which only flips the flag after `markPaid` and a pause and resume. The new test does not need the controller afterwards, so it keeps only the activity and finishes it at the end, as the existing test does.

Finally, the header comment describes what the file covers, and it currently mentions only the first row's pay dialog. I extend it with a sentence saying that every row opens the dialog for its own package, with the amount matching the shown price. The imports gain `java.util.HashSet` and `java.util.Set` for the id set. No other helpers or server calls are needed beyond those the file already uses: `TestServer.login`, `TestServer.waitFor`, `server.url()`, `ChargeActivityTest.payUrl` and `UserPrefs`.

@@ -1,8 +1,9 @@
 /*
  * Tests the VIP purchase screen end to end against a stub server. After a login, the screen loads
  * three packages into its list. The first row shows a price and a visible older price, and tapping
- * it opens an in-page pay dialog whose URL carries the package, amount, uid and token. Once the
- * server holds a paid order, a pause and resume makes the screen set the stored isVip flag from
+ * it opens an in-page pay dialog whose URL carries the package, amount, uid and token. Every row
+ * opens such a dialog for its own package, with the amount matching the price the row shows. Once
+ * the server holds a paid order, a pause and resume makes the screen set the stored isVip flag from
  * "0" to "1".
  */
 package com.welverex.sns.activity;
@@ -29,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class OpenVipActivityTest {
 
@@ -51,6 +55,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A RecyclerView creates child views only on layout, so without this measure and layout
+     * getChildAt would return null; the width is exactly 720 and the height at most 1280.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Returns the raw value of one query parameter in a pay link, or null when the link lacks it.
+     */
+    private static String param(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsPackagesPaysInPageAndShowsVipAfterPaidOrder() throws Exception {
         String[] user = TestServer.login("Dee");
@@ -60,11 +90,7 @@
         // The packages arrive asynchronously, so the test polls until the adapter holds all three
         // before any layout.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // A RecyclerView creates child views only on layout, so without this measure and layout
-        // getChildAt(0) would return null; the width is exactly 720 and the height at most 1280.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
 
         assertEquals("购买会员", text(activity.findViewById(R.id.title_tv), R.id.title_tv));
         // Before any payment the flag reads "0"; the final wait polls for it to become "1".
@@ -92,4 +118,37 @@
         TestServer.waitFor(() -> "1".equals(UserPrefs.getInstance().getString("isVip", "")));
         activity.finish();
     }
+
+    @Test
+    public void everyPackageRowOpensPayDialogForItsOwnPackageAndPrice() throws Exception {
+        String[] user = TestServer.login("Dee");
+        OpenVipActivity activity = Robolectric.buildActivity(OpenVipActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.vip_recycler);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        layOut(list);
+        // All three rows must fit in the laid-out height, otherwise the loop below would miss one.
+        assertEquals(3, list.getChildCount());
+
+        Set<String> packageIds = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String money = text(row, R.id.tv_vip_money);
+            assertTrue(money, money.startsWith("¥"));
+
+            row.performClick();
+            Dialog pay = ShadowDialog.getLatestDialog();
+            assertTrue(pay instanceof WebViewPayDialog && pay.isShowing());
+            String url = ChargeActivityTest.payUrl(pay);
+            assertTrue(url, url.startsWith(server.url() + "/recharge/?type=1&package_id="));
+            assertEquals(money.substring(1), param(url, "money"));
+            assertEquals(user[0], param(url, "uid"));
+            assertEquals(user[1], param(url, "token"));
+            // Two rows that share a package id would charge for the same package.
+            assertTrue(url, packageIds.add(param(url, "package_id")));
+            pay.dismiss();
+        }
+        // Opening and dismissing the pay dialogs without a paid order leaves the flag untouched.
+        assertEquals("0", UserPrefs.getInstance().getString("isVip", ""));
+        activity.finish();
+    }
 }
